The operations that return an int (addDocmanFile, addDocmanFileVersion, getSOAPVersion) unbox the converted reply without checking it. A reply with no value, or one that does not convert to an Integer, fails with a NullPointerException or ClassCastException. The single-bean getters (getDocmanProjectSettings, getFilesystemData, getProjectScm, getTracker) can also fail with a ClassCastException. These unchecked errors get past callers that handle RemoteException, which is what a SOAP fault raises. Such replies should be reported as a RemoteException that names the operation. A bean getter with no value should still return null.

Every method that returns a value passes its arguments to SoapCall.invoke and casts whatever comes back. For the int operations the cast is to Integer, followed at once by intValue(). For single beans such as Tracker or ProjectScm it is a plain cast to the bean class. The comment on getDocmanProjectSettings says the result is "whatever JavaUtils.convert makes of the reply". I read that literally. Nothing in this class checks that the result is actually of the requested type, or that there is one at all.

That gap matters most for the int results. The comment on getDocmanProjectSettings limits SoapCall's empty-array rule to arrays, so a reply without a value probably reaches these methods as null. In addDocmanFile the expression ((Integer) null).intValue() then throws a NullPointerException. JavaUtils.convert also probably hands back its argument unchanged when it cannot convert it. In that case a reply holding something other than an Integer fails the cast with a ClassCastException. Both are runtime exceptions with no message that mentions the operation.

The declared contract of every method is throws java.rmi.RemoteException. The comment on addAssociation points out that a SOAP fault surfaces as a RemoteException. A GUI caller that wraps a call in a catch for RemoteException therefore expects every server-side problem to arrive that way. An unusable reply is a server-side problem too, yet today it arrives as an unchecked exception that bypasses those handlers. The upload path through addDocmanFile and addDocmanFileVersion is exactly where a caller wants to tell the user that the server answered badly.

Take addDocmanFile with a reply that carries no value. At present SoapCall probably returns null, and the unboxing throws a NullPointerException from inside the stub. After the fix the same reply gives a RemoteException with the message "addDocmanFile returned no value". Now take getTracker with a reply that JavaUtils.convert leaves as a java.util.HashMap. At present the cast throws a ClassCastException. After the fix it gives a RemoteException reading "getTracker returned java.util.HashMap where org.ralromex.soap5.Tracker was expected". Tracker is used unqualified in a file whose only import is SoapCall, so it lives in org.ralromex.soap5 and getName() gives that full name.

I put the checks into two small private static helpers right after the constructor rather than repeating an if-chain in seven methods. intResult takes the converted reply and the operation name. It throws for null, throws for anything that is not an Integer, and otherwise unboxes. beanResult takes the reply, the expected class and the operation name. It lets null through, throws if a non-null value is not an instance of the class, and otherwise returns the value for the caller's cast. The cast in each getter stays, but it can no longer fail, because the helper has already checked the type.

I keep intResult strict about Integer instead of accepting any Number. Today only an Integer gets through, because of the cast. Accepting a Long would widen what the method tolerates, and a value outside the int range would be truncated silently. The point of the fix is to report replies that do not fit, not to reinterpret them.

For beans, null has to stay a legitimate answer. A project without document manager settings or SCM data may well come back empty, and today those methods return null in that case rather than failing. Turning null into an exception would change what callers rightly get, so beanResult only rejects a wrong type. That is also why the int and bean cases need different helpers: an int has no null to return.

The helpers take the operation name as a separate argument, even though it is the same string already passed to SoapCall.invoke. I could have changed SoapCall itself. It probably already knows both the operation and the requested class, and it is shared with other stubs. But I do not want to change a class whose behaviour other bindings depend on just to alter the exception type for this one. The duplicated string literal is a small price. Each call site still reads as one expression: invoke, wrap, cast.

The array getters stay as they are. Their reply already passes through SoapCall's empty-array handling, which probably normalises the common missing-value case. Changing them would touch eleven more methods, including getDocmanFolders, which the document navigator calls directly. Keeping them out leaves that caller untouched while the scalar and bean paths get fixed.

Nothing on the wire changes. The argument arrays, their order, their boxing with new Integer, Boolean.valueOf and new Double, the namespace and the operation names all stay exactly as they are. The server sees the same requests. Successful replies behave as before. An Integer reply unboxes to the same int, and a bean of the right type, or null, is returned unchanged. Only replies that used to throw unchecked exceptions now throw RemoteException.

Two comments would become wrong and need updating. The addDocmanFile comment says the result is cast to Integer and unboxed. It should now say the reply is unboxed with missing or non-Integer values reported as RemoteException. The comment on getDocmanProjectSettings says the result is whatever JavaUtils.convert makes of the reply. That is no longer quite true, since a value of the wrong type is now rejected while null still comes back. The class-level comment is a good place for one sentence saying that replies which do not fit the declared result type are reported like a SOAP fault. The comment on addDocmanFileVersion says it handles the int result the same way as addDocmanFile, and that stays true.

The helpers are private, so RalroMex5APIWrapper, which extends this class, keeps the same inherited public methods with the same signatures and thrown types. Its code does not need to know about them. The constructor is untouched.

A test should pin down four cases against a stubbed SoapCall or a local endpoint. A reply with no value to addDocmanFile or getSOAPVersion throws RemoteException with a message naming the operation. A reply that converts to a String for an int operation also throws RemoteException rather than ClassCastException. An Integer reply of 42 still returns 42. For getDocmanProjectSettings, a reply with no value still returns null rather than throwing. A wrong-typed reply to getTracker produces a RemoteException whose message names both the received class and org.ralromex.soap5.Tracker.

@@ -13,6 +13,8 @@
 
 /**
  * Client of the RalroMex SOAP 5 API ("soap5" endpoint); every call goes through SoapCall.
+ * Replies to int and single-bean operations that do not fit the declared result type are
+ * reported as a RemoteException naming the operation, the same way as a SOAP fault.
  */
 public class RalroMexAPIBindingStub extends org.apache.axis.client.Stub {
 
@@ -32,6 +34,34 @@
 	}
 
 	/**
+	 * Unboxes the reply to an operation declared to return an int. A reply without a value, or
+	 * with a value that is not an Integer, is reported as a RemoteException naming the operation,
+	 * so that it reaches callers the same way as a SOAP fault.
+	 */
+	private static int intResult(Object result, String operation)
+			throws java.rmi.RemoteException {
+		if (result == null)
+			throw new java.rmi.RemoteException(operation + " returned no value");
+		if (!(result instanceof Integer))
+			throw new java.rmi.RemoteException(operation + " returned "
+					+ result.getClass().getName() + " where an int was expected");
+		return ((Integer) result).intValue();
+	}
+
+	/**
+	 * Checks the reply to an operation declared to return a single bean. A missing value stays
+	 * null, but a value of another type is reported as a RemoteException naming the operation
+	 * instead of failing in the caller's cast with a ClassCastException.
+	 */
+	private static Object beanResult(Object result, Class type, String operation)
+			throws java.rmi.RemoteException {
+		if (result != null && !type.isInstance(result))
+			throw new java.rmi.RemoteException(operation + " returned "
+					+ result.getClass().getName() + " where " + type.getName() + " was expected");
+		return result;
+	}
+
+	/**
 	 * The null return type makes SoapCall discard the server's answer, so the method returns
 	 * nothing, but a SOAP fault still surfaces as a RemoteException; the arguments go out as
 	 * session, section, ref_id, to_section, to_ref_id, comment.
@@ -43,14 +73,15 @@
 	}
 
 	/**
-	 * Passing int.class makes SoapCall run JavaUtils.convert on the reply, and the result is then
-	 * cast to Integer and unboxed. is_blocked goes out fourth, as a Boolean.
+	 * Passing int.class makes SoapCall run JavaUtils.convert on the reply, and intResult then
+	 * unboxes it, reporting a missing or non-Integer value as a RemoteException. is_blocked goes
+	 * out fourth, as a Boolean.
 	 */
 	public int addDocmanFile(String session, int docman_folder_id, String description, boolean is_blocked)
 			throws java.rmi.RemoteException {
-		return ((Integer) SoapCall.invoke(this, SoapCall.SOAP5_NS, "addDocmanFile",
+		return intResult(SoapCall.invoke(this, SoapCall.SOAP5_NS, "addDocmanFile",
 				new Object[] { session, new Integer(docman_folder_id), description, Boolean.valueOf(is_blocked) },
-				int.class)).intValue();
+				int.class), "addDocmanFile");
 	}
 
 	/**
@@ -59,9 +90,9 @@
 	 */
 	public int addDocmanFileVersion(String session, int docman_file_id, String description)
 			throws java.rmi.RemoteException {
-		return ((Integer) SoapCall.invoke(this, SoapCall.SOAP5_NS, "addDocmanFileVersion",
+		return intResult(SoapCall.invoke(this, SoapCall.SOAP5_NS, "addDocmanFileVersion",
 				new Object[] { session, new Integer(docman_file_id), description },
-				int.class)).intValue();
+				int.class), "addDocmanFileVersion");
 	}
 
 	/**
@@ -184,13 +215,14 @@
 
 	/**
 	 * Returns a single bean rather than an array, so SoapCall's empty-array rule does not apply;
-	 * the result is whatever JavaUtils.convert makes of the reply for DocmanProjectSetting.class.
+	 * a reply without a value gives null, and a value JavaUtils.convert could not turn into a
+	 * DocmanProjectSetting is reported as a RemoteException.
 	 */
 	public DocmanProjectSetting getDocmanProjectSettings(String session, int project_id)
 			throws java.rmi.RemoteException {
-		return (DocmanProjectSetting) SoapCall.invoke(this, SoapCall.SOAP5_NS, "getDocmanProjectSettings",
+		return (DocmanProjectSetting) beanResult(SoapCall.invoke(this, SoapCall.SOAP5_NS, "getDocmanProjectSettings",
 				new Object[] { session, new Integer(project_id) },
-				DocmanProjectSetting.class);
+				DocmanProjectSetting.class), DocmanProjectSetting.class, "getDocmanProjectSettings");
 	}
 
 	/**
@@ -199,9 +231,9 @@
 	 */
 	public FilesystemData getFilesystemData(String session, int filesystem_id)
 			throws java.rmi.RemoteException {
-		return (FilesystemData) SoapCall.invoke(this, SoapCall.SOAP5_NS, "getFilesystemData",
+		return (FilesystemData) beanResult(SoapCall.invoke(this, SoapCall.SOAP5_NS, "getFilesystemData",
 				new Object[] { session, new Integer(filesystem_id) },
-				FilesystemData.class);
+				FilesystemData.class), FilesystemData.class, "getFilesystemData");
 	}
 
 	public Filesystem[] getFilesystems(String session, String section, int ref_id)
@@ -213,16 +245,16 @@
 
 	public ProjectScm getProjectScm(String session, int group_id)
 			throws java.rmi.RemoteException {
-		return (ProjectScm) SoapCall.invoke(this, SoapCall.SOAP5_NS, "getProjectScm",
+		return (ProjectScm) beanResult(SoapCall.invoke(this, SoapCall.SOAP5_NS, "getProjectScm",
 				new Object[] { session, new Integer(group_id) },
-				ProjectScm.class);
+				ProjectScm.class), ProjectScm.class, "getProjectScm");
 	}
 
 	public int getSOAPVersion(String session)
 			throws java.rmi.RemoteException {
-		return ((Integer) SoapCall.invoke(this, SoapCall.SOAP5_NS, "getSOAPVersion",
+		return intResult(SoapCall.invoke(this, SoapCall.SOAP5_NS, "getSOAPVersion",
 				new Object[] { session },
-				int.class)).intValue();
+				int.class), "getSOAPVersion");
 	}
 
 	/**
@@ -237,9 +269,9 @@
 
 	public Tracker getTracker(String session, int tracker_id)
 			throws java.rmi.RemoteException {
-		return (Tracker) SoapCall.invoke(this, SoapCall.SOAP5_NS, "getTracker",
+		return (Tracker) beanResult(SoapCall.invoke(this, SoapCall.SOAP5_NS, "getTracker",
 				new Object[] { session, new Integer(tracker_id) },
-				Tracker.class);
+				Tracker.class), Tracker.class, "getTracker");
 	}
 
 	public TrackerItemDuplicate[] getTrackerItemDuplicates(String session, int tracker_item_id, int duplicate_of_tracker_item_id)
